The reminder action repeats the same outcome reporting three times. Delete, Add and Edit each set "operationRes" to "success" with "reloadParent" "yes", or to "Failure" alone, in their own copy of the same if/else. Edit also sits inside an extra nested check whose fallback can never run. Any change to how a write's result is reported has to be made in three places that can drift apart. Please collapse this into one shared path. The request attributes, the console messages, their order and the forwards must stay exactly as they are for every outcome.

Today three code paths end by reporting whether a database write worked. The delete branch tests the boolean from deleteRecord, sets "operationRes" to "Failure" and returns early, or sets "success" plus "reloadParent" "yes" and returns. The Add branch does the same around insertRecord, and the Edit branch does it again around updateColumnStatus. Between those two, the success and failure bodies are identical, including the messages "RA Added Successfully" and "RA Error inserting hash : " followed by htt. So the rule "reloadParent only on success" is written out three times.

The Edit branch adds a second kind of clutter. It sits inside an else that checks sub.equals("Edit") again, with a further else that prints "Should not come here..." and returns null. The enclosing branch is only entered for Add or Edit, and the class comment says so too. That innermost fallback therefore never runs. It pushes the Edit code one level deeper than the Add code and makes the two look less alike than they are.

I want one small private method in the action that takes the request and a boolean. On true it sets "operationRes" to "success" and "reloadParent" to "yes". On false it sets only "operationRes" to "Failure". The three branches then only decide which DBUtilities call to make and pass the result on. In the Add/Edit branch I hold the result in a local isDone, assigned in a plain if/else on sub.equals("Add"). The else is now just the Edit case, and the unreachable fallback goes away. The success and failure messages are printed once after the call, still before the attributes are set, as they are today. Each branch still returns mapping.findForward("operationresult").

I considered folding the write into a ternary, choosing between insertRecord and updateColumnStatus in one expression. That would drop the "Trying to insert..." and "Trying to update..." lines, which are printed before each call. It would also lose the comments explaining that Add leaves TASKID out of htt and that Edit writes USERID back. A short if/else keeps both. I also considered making the helper return the ActionForward. But the Add/Edit branch sets "operationName" before the write, and the delete branch does not. Keeping the forward at each call site shows that each branch ends the same way without hiding anything in the helper. The helper's comment now carries the "reloadParent only on success" rule, so I shorten the delete comment, which would otherwise repeat it.

On the delete side, the early return on failure turns into straight-line code. It prints "isDel : ", then prints either "Deleted reminder" or "Could not delete reminder", then calls the helper and forwards. The messages are the same and appear in the same order relative to the attribute writes. Nothing visible to the JSP changes. It still reads "operationRes" and, on success, "reloadParent".

Take delRem present and deleteRecord returning true. Today the output is "isDel : true", then "Deleted reminder", then "operationRes" = "success", "reloadParent" = "yes", and a forward to operationresult. Afterwards it is exactly the same. Now take sub "Edit" with updateColumnStatus returning false. Today that prints "Trying to update..." and "RA Error inserting hash : " with the table, sets "operationRes" = "Failure", leaves "reloadParent" unset, and forwards to operationresult. The new code takes the else arm, gets isDone false, prints the same two lines, calls the helper with false and forwards, so the result is identical. "operationName" is still "Add Reminder" for edits because that line is untouched.

The edge cases are mostly about what must not move. Any submit value other than Add or Edit still falls to the outer else and returns null, which the class comment describes. A null remId with delRem still passes a null criteria to deleteRecord, as before. The Edit path still uses cr1 and the same htt. No forward names, attribute names or values change, so the JSP and the struts mapping need nothing. The helper is private, so no other class can depend on it.

A test should pin down the six outcomes on a mocked request and mapping. Those are delete success and failure, Add success and failure, and Edit success and failure. For each it should assert the "operationRes" value, the presence or absence of "reloadParent", and the forward name. A sub of, for example, "Cancel" should still yield a null forward. A static DBUtilities makes mocking awkward, so these checks may start as a manual walk through the pages. I do not expect any behavioural difference.

@@ -27,6 +27,23 @@
 
 public class ReminderAction extends Action{
 
+    /*
+     * Records the outcome of a reminder write on the request: "success" together with
+     * reloadParent "yes", or "Failure" with reloadParent left unset.
+     */
+    private void setOperationResult(HttpServletRequest request, boolean succeeded)
+    {
+        if(succeeded)
+        {
+            request.setAttribute("operationRes","success");
+            request.setAttribute("reloadParent", "yes");
+        }
+        else
+        {
+            request.setAttribute("operationRes","Failure");
+        }
+    }
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -62,19 +79,11 @@
         }
         if(delRem!=null)
         {
-            // The boolean from deleteRecord chooses between Failure and success; reloadParent
-            // "yes" is set only on success.
+            // The boolean from deleteRecord chooses between Failure and success.
             boolean isDel = DBUtilities.getInstance().deleteRecord(cr1);
             System.out.println("isDel : "+isDel);
-            if(!isDel)
-            {
-                System.out.println("Could not delete reminder");
-                request.setAttribute("operationRes","Failure");
-                return mapping.findForward("operationresult");
-            }
-            System.out.println("Deleted reminder");
-            request.setAttribute("operationRes","success");
-            request.setAttribute("reloadParent", "yes");
+            System.out.println(isDel ? "Deleted reminder" : "Could not delete reminder");
+            setOperationResult(request,isDel);
             return mapping.findForward("operationresult");
         }
 
@@ -161,49 +170,29 @@
                 // operationName is "Add Reminder" for edits as well.
                 request.setAttribute("operationName","Add Reminder");
 
+                boolean isDone;
                 if(sub.equals("Add"))
                 {
                     System.out.println("Trying to insert...");
                     // Add inserts a new row; TASKID is not put in htt.
-                    if(DBUtilities.getInstance().insertRecord("TaskTable",htt))
-                    {
-                        System.out.println("RA Added Successfully");
-                        request.setAttribute("operationRes","success");
-                        request.setAttribute("reloadParent", "yes");
-                    }
-                    else
-                    {
-                        System.out.println("RA Error inserting hash : "+htt);
-                        request.setAttribute("operationRes","Failure");
-                    }
+                    isDone = DBUtilities.getInstance().insertRecord("TaskTable",htt);
                 }
                 else
                 {
-                    if(sub.equals("Edit"))
-                    {
-                        System.out.println("Trying to update...");
-                        // Edit writes every entry of htt, USERID included, to the row chosen by
-                        // remId's criteria; either outcome forwards to operationresult, with
-                        // reloadParent set only on success.
-                        if(DBUtilities.getInstance().updateColumnStatus("TaskTable",htt,cr1))
-                        {
-                            System.out.println("RA Added Successfully");
-                            request.setAttribute("operationRes","success");
-                            request.setAttribute("reloadParent", "yes");
-                        }
-                        else
-                        {
-                            System.out.println("RA Error inserting hash : "+htt);
-                            request.setAttribute("operationRes","Failure");
-                        }
-
-                    }
-                    else
-                    {
-                        System.out.println("Should not come here...");
-                        return null;
-                    }
-                }
+                    System.out.println("Trying to update...");
+                    // Edit writes every entry of htt, USERID included, to the row chosen by
+                    // remId's criteria; either outcome forwards to operationresult.
+                    isDone = DBUtilities.getInstance().updateColumnStatus("TaskTable",htt,cr1);
+                }
+                if(isDone)
+                {
+                    System.out.println("RA Added Successfully");
+                }
+                else
+                {
+                    System.out.println("RA Error inserting hash : "+htt);
+                }
+                setOperationResult(request,isDone);
                 return mapping.findForward("operationresult");
             }
             else
